The bag's quantity picker should stay usable when the screen is recreated while it is open, for example by a rotation. Today the restored picker is no longer connected to the bag, unlike the other two sheets, so a shopper's new quantity never reaches the cart.

In `onCreate` I see that sheets restored by `childFragmentManager` get their callbacks back, but only `OutOfStockSheet` and `SizeSelectorBottomSheet` are covered. The quantity picker is shown through the same `childFragmentManager` under `QuantitySelectorFragment.TAG`, so it is restored in the same way. Its `onQuantityPicked` is set only in `handleQuantitySelectorOpen`, on the instance created there. The restored instance is a different object, and nothing sets the callback on it.

Re-attaching the callback takes more than one extra line in `onCreate`, because `QuantityChangeHandler` needs the quantity and product id of the line the picker was opened for. The arguments hold `quantity` and `stock_quantity`, but the product id lives only in the handler. I could keep the id in a field of this fragment, but that field would need its own saved state. The picker's arguments are already saved and restored with it, so I put the id there under `product_id`. One private helper then builds the handler from the arguments, both on first opening and on restoration, which keeps the two paths from drifting apart. The picker probably ignores an argument key it does not read, though that is worth checking.

Take a line with quantity 2, product id 4711 and stock 5. On opening, the present code builds `QuantityChangeHandler(2, 4711, this@ShoppingBagFragment)`. After a rotation the restored picker still has 2 and 5 in its arguments, but it has no handler and the id 4711 is gone. With the new code the arguments also hold 4711, and `onCreate` gives the restored picker a handler with 2, 4711 and the new bag fragment. The handler must refer to the new fragment, since the old one is destroyed.

If no picker was open, the tag lookup returns null and nothing happens. The guard against stacking two pickers still applies, and the signature of `handleQuantitySelectorOpen` does not change. A test should open the picker, recreate the host, pick another quantity and check that the update goes out for the original product id. It should also check that picking without recreation still works.

@@ -100,6 +100,9 @@
         // Sheets restored with the child fragment manager lost their callbacks; they get them again.
         (childFragmentManager.findFragmentByTag(OutOfStockSheet.TAG) as? OutOfStockSheet)?.callback = ShoppingBagActionRunner(this, 6)
         (childFragmentManager.findFragmentByTag(SizeSelectorBottomSheet.TAG) as? SizeSelectorBottomSheet)?.onItemSizeUpdated = ShoppingBagActions(this, 14)
+        (childFragmentManager.findFragmentByTag(QuantitySelectorFragment.TAG) as? QuantitySelectorFragment)?.let {
+            attachQuantityHandler(it)
+        }
     }
 
     override fun onCreateView(
@@ -295,12 +298,22 @@
             arguments = Bundle().apply {
                 putInt("quantity", quantity)
                 putInt("stock_quantity", stockQuantity)
+                // Saved with the picker so that a restored one still knows its line.
+                putInt("product_id", productId)
             }
-            // The handler receives the line's current quantity and product id along with this
-            // fragment.
-            onQuantityPicked = QuantityChangeHandler(quantity, productId, this@ShoppingBagFragment)
-        }
+        }
+        attachQuantityHandler(sheet)
         sheet.show(childFragmentManager, QuantitySelectorFragment.TAG)
+    }
+
+    /**
+     * Connects a new or restored picker to this fragment. The handler receives the quantity and
+     * product id of the line the picker was opened for, read from the picker's arguments.
+     */
+    private fun attachQuantityHandler(sheet: QuantitySelectorFragment) {
+        val args = sheet.requireArguments()
+        sheet.onQuantityPicked =
+            QuantityChangeHandler(args.getInt("quantity"), args.getInt("product_id"), this)
     }
 
 
